The list response hands out its rows in whatever order they arrive, and the only way to reorder them is to sort the list returned by getData, which changes the response object itself. Sorting by the time fields is also unreliable, because they are raw strings and text order puts "9" after "10". Callers need a way to get the rows ordered by one of the counts or by creation or update time without touching the stored list. Time strings of different lengths should sort in numeric order. The stored data and all existing accessors must behave exactly as today.

Today the outer model keeps its rows in a single `data` field and `getData` returns that list as is. The comment on the field already warns that a caller who sorts or filters the list in place changes the object. The DataBean rows carry three counts (CONCERN_NUM, COMMENT_NUM, FORWARD_NUM) and two time fields (CREATE_TIME, UPDATE_TIME), and a list screen will almost certainly want them ordered by one of these. Nothing in the class helps with that. Each caller has to write its own comparator over the upper-case getters and sort the shared list.

The comment on UPDATE_TIME names the second half of the problem. The times are kept as raw strings, so a natural comparison with String.compareTo is a text comparison. For two values "9" and "10", "9".compareTo("10") is positive, because '9' is greater than '1', so "9" sorts after "10". Any caller that sorts by time with the obvious comparator gets the wrong order whenever the strings are unpadded numbers of different widths.

The change keeps everything that exists and adds an opt-in way to order rows. On the outer class I add a method that takes a comparator and returns a new ArrayList built from `data`, sorted with Collections.sort. The stored list is never touched, so `getData` keeps returning the same object with the same order. On DataBean I add public static comparators for each count and each time field, so callers do not rebuild them.

One alternative is to make DataBean implement Comparable. A row has no single natural order, though. Concern count, comment count, forward count and the two times are all plausible keys, and choosing one would be arbitrary. Another alternative is a method that sorts `data` in place. That is exactly the mutation the field comment warns about, and it would silently change what earlier callers of `getData` hold. A sorted copy avoids both problems at the cost of one list allocation, which is cheap for a page of search results.

For the times I do not parse anything. The header comment says nothing parses or checks the time strings, and I want that to stay true: the format is not pinned down here, and parsing would bring in failure cases this bean has no business handling. Instead a small private helper compares lengths first and falls back to text order only when the lengths match. For plain digit strings without leading zeros, such as epoch millis, this is numeric order. For fixed-width formatted times such as "2018-03-05 08:00:00", both strings have the same length, so the result is ordinary text order, which is already correct for that layout. I still extend the header sentence to say the comparators order the strings by length and then text, so a reader knows where the ordering comes from.

Now the two examples. Take two rows whose UPDATE_TIME values are "9" and "10". Sorting with String.compareTo puts "10" first. With BY_UPDATE_TIME the lengths 1 and 2 differ, Integer.compare(1, 2) is negative, and "9" comes first, which is the numeric order. Take instead "2018-03-05 10:00:00" and "2018-03-05 08:00:00". Both are nineteen characters, so the helper returns "2018-03-05 10:00:00".compareTo("2018-03-05 08:00:00"), which is positive, and the 08:00 row sorts first, the same as plain text order would give.

Null times need a defined place, since unset string fields are null. I sort a null time after every non-null time, and two nulls compare equal. Rows with missing times then sink to the end instead of throwing a NullPointerException in compareTo. The counts are ints and default to 0, so their comparators need no such case. Integer.compare avoids the overflow that subtracting two ints could cause.

All comparators order ascending. A caller who wants the most commented rows first can wrap one in Collections.reverseOrder. I say so in the javadoc of the first comparator rather than doubling every constant into ascending and descending forms. Reversing also moves null times to the front, which is the honest result of reversing the order.

For the copy method, a null `data` gives an empty list rather than null. An unset list is null today, and a caller asking for sorted rows most likely wants to iterate. Returning an empty list in that case does not change `getData`, which still returns null when nothing is set. Collections.sort is stable, so rows that compare equal keep their arrival order. That matters because many rows will share a count of 0. The comparators read the fields of each row directly, so a null row inside the list would still throw. I state that rows must not be null instead of inventing a place for them.

The comparator parameter is typed `Comparator<? super DataBean>`, so a comparator written against a wider type still fits. A null comparator would fall back to natural ordering, which DataBean does not have, so the javadoc says it must not be null.

The comparators are anonymous classes rather than lambdas, to match the plain style of the file and keep it buildable on older language levels. Each one can read the private fields of its arguments directly, because it sits inside DataBean, and the same goes for the private time helper.

Serialisation has to stay as it is. The new method takes an argument, so bean-style tools do not treat it as a property. The new members on DataBean are static, so field-based mappers skip them. The JSON shape, the field names and every existing getter and setter are unchanged. Nothing about what the server sends or what gets stored moves.

Besides the new code, a few comments need mending. The `data` field comment now points callers to the sorted copy. The DataBean class comment mentions the comparators. The UPDATE_TIME comment, which describes the "9" after "10" problem, now says that the time comparators avoid it. The header sentence about parsing gains a clause on how the comparators order times. The imports grow by ArrayList, Collections and Comparator.

A test should check that the returned list holds the same rows in the new order while `getData` still returns the original list in its original order. It should check that a null `data` gives an empty list, and that BY_UPDATE_TIME puts "9" before "10" and a null time last. Equal-length formatted times should come out in text order. A stability case should check that two rows with the same COMMENT_NUM keep their relative order under BY_COMMENT_NUM, and that reversing BY_FORWARD_NUM puts the largest count first.

@@ -3,10 +3,13 @@
  * fourteen upper-case fields of ints and strings. Setters store values and references as given and
  * getters return them unchanged, so an unset list is null, unset counts are 0 and unset strings
  * are null. No type here is Parcelable, and nothing parses or checks the time or identifier
- * strings.
+ * strings; the time comparators on DataBean order them by length and then by text.
  */
 package com.pelbelia.common.invalidbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvalidHomeSearchListModel {
@@ -16,7 +19,7 @@
     /**
      * Unlike the single-object data of the other responses in this package, this is a list. The
      * getter returns the stored list itself, so a caller that sorts or filters it in place changes
-     * this object.
+     * this object. getDataSortedBy returns a sorted copy instead and leaves this list untouched.
      */
     private List<DataBean> data;
 
@@ -45,10 +48,76 @@
     }
 
     /**
+     * Returns a new list holding the rows of data in the order given by the comparator, leaving
+     * the stored list as it is. When data is null the result is an empty list. The sort is
+     * stable, so rows that compare equal keep their relative order. The comparator must not be
+     * null, and the comparators on DataBean expect no null rows in the list.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<? super DataBean> comparator) {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Getter and setter names repeat the upper-case field names exactly, such as getHEADLINES_ID
-     * and setCONCERN_NUM, so renaming a field means renaming its pair of accessors too.
+     * and setCONCERN_NUM, so renaming a field means renaming its pair of accessors too. The
+     * comparators below order rows by one of their counts or times, for use with getDataSortedBy.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by CONCERN_NUM, smallest first. Every comparator here is ascending; wrap it
+         * in Collections.reverseOrder to put the largest values first.
+         */
+        public static final Comparator<DataBean> BY_CONCERN_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.CONCERN_NUM, b.CONCERN_NUM);
+            }
+        };
+
+        /**
+         * Orders rows by COMMENT_NUM, smallest first.
+         */
+        public static final Comparator<DataBean> BY_COMMENT_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.COMMENT_NUM, b.COMMENT_NUM);
+            }
+        };
+
+        /**
+         * Orders rows by FORWARD_NUM, smallest first.
+         */
+        public static final Comparator<DataBean> BY_FORWARD_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.FORWARD_NUM, b.FORWARD_NUM);
+            }
+        };
+
+        /**
+         * Orders rows by CREATE_TIME, earliest first, with rows lacking a time last.
+         */
+        public static final Comparator<DataBean> BY_CREATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimeText(a.CREATE_TIME, b.CREATE_TIME);
+            }
+        };
+
+        /**
+         * Orders rows by UPDATE_TIME, earliest first, with rows lacking a time last.
+         */
+        public static final Comparator<DataBean> BY_UPDATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimeText(a.UPDATE_TIME, b.UPDATE_TIME);
+            }
+        };
 
         private int STATUS;
         /**
@@ -61,8 +130,9 @@
         private int CONCERN_NUM;
         private String CAIDAN_ID;
         /**
-         * Both time fields are kept as raw strings. Sorting rows by them compares text, so "9"
-         * sorts after "10" unless the strings have a fixed width.
+         * Both time fields are kept as raw strings. Sorting rows by them with String.compareTo
+         * compares text, so "9" sorts after "10" unless the strings have a fixed width.
+         * BY_CREATE_TIME and BY_UPDATE_TIME put shorter strings first and so avoid this.
          */
         private String UPDATE_TIME;
         private int COMMENT_NUM;
@@ -184,5 +254,21 @@
         public void setFORWARD_NUM(int FORWARD_NUM) {
             this.FORWARD_NUM = FORWARD_NUM;
         }
+
+        /**
+         * Compares two time strings so that a shorter string sorts before a longer one and strings
+         * of the same length fall back to text order. For plain digit strings without leading
+         * zeros this matches numeric order, so "9" sorts before "10"; for fixed-width formatted
+         * times it is the same as text order. A null time sorts after every non-null time.
+         */
+        private static int compareTimeText(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
     }
 }
